The progress dialog only honours a logo that is set before it is first shown. Setting a bitmap or a logo resource later is accepted silently, but the screen never changes, so a dialog shown before the logo is known keeps the white spinner. It should be possible to set, replace or remove the logo at any time after the first show and have the dialog follow: a logo appears on the white frame with a readable spinner, and removing it restores the plain look. Dialogs configured before showing must look as they do now.

Today setLogoBitmap and setLogoResource do nothing beyond storing a value in a field. The only code that turns those fields into something on screen sits in onCreate, and the comment there says as much: the setters have to be called before the dialog is first shown. Android runs onCreate once for a dialog instance, at the first show, so any later call changes logoBitmap or logoResourceId and nothing else. There is no exception and no return value to tell the caller that the logo was dropped.

Take a dialog first shown with logoBitmap null and logoResourceId 0. onCreate tints the spinner white and leaves the frame as the layout has it. If the caller then passes resource id 5, the field holds 5 but the spinner stays white, the frame keeps its layout background and the image view never receives the resource. With the new lines the same call clears the tint, makes the frame white and puts resource 5 in the image view straight away.

The cause is that the choice between the three looks is tied to creation, so I want to move that choice into one method, applyLogo, which onCreate and both setters call. The progressBar field is already declared, while onCreate keeps the spinner in a local variable. Assigning the field in onCreate gives me the spinner for later calls and also a marker for whether the views exist. While it is null, applyLogo returns immediately, so a setter called before the first show still only stores its value, and onCreate applies it afterwards.

A smaller step would be to call applyLogoBitmap from setLogoBitmap, but that only covers part of the state. It never touches the spinner, so a dialog that began without a logo would end up with a white spinner on a white frame, which is invisible. It also has no answer for a null bitmap, which should fall back to the resource id if there is one and to the plain look otherwise. Recomputing the whole look from the two fields handles each of these, and it keeps the present rule that a bitmap wins over a resource.

Going back to no logo needs care, because the plain look comes from the layout and I should not guess at it. I record the frame's background and the image view's drawable in onCreate before anything is applied, and restore those two. There is a trap here: setBackgroundColor recolours an existing ColorDrawable in place, so if the layout gives the frame a plain colour, the recorded background would itself turn white. Both logo branches therefore set a fresh white ColorDrawable, which looks the same and leaves the recorded one alone.

For a second example, suppose the dialog is shown with a bitmap and resource id 0, and the caller then passes null to setLogoBitmap. At present the old bitmap stays on screen. Under the new lines both fields are empty, so the spinner is tinted white and the recorded background and image come back. If the resource id were 5 instead, the null bitmap would lead to resource 5 on the white frame.

Callers that configure the dialog first should see no difference. The transaction code creates the dialog and sets the bitmap and then the resource id on it, which are probably both done before anyone shows it. What does change for a caller is threading: once the dialog has been created, the setters touch views, so they belong on the UI thread. I will say so on both setters. A logo set between a dismiss and a second show of the same instance also takes effect now.

A test should pin down the transitions: no logo to resource, no logo to bitmap, bitmap to null with and without a resource id, and a resource set while a bitmap is present, which must leave the bitmap up. Each should check the image, the frame background and the spinner's colour filter. One more case should call both setters before the first show and confirm that nothing fails and the bitmap is displayed. A layout frame with a plain colour background is worth including for the restore case, since that is where in-place recolouring would show up.

@@ -52,16 +52,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Null until onCreate has run, that is until the dialog is first shown.
+     */
     public ProgressBar progressBar;
+    // The look the layout gives the dialog, restored when the logo is removed
+    private Drawable defaultFrameBackground;
+    private Drawable defaultLogoDrawable;
 
+    /**
+     * Takes effect at once if the dialog has already been shown, and must then be called on the UI
+     * thread. Null removes the bitmap.
+     */
     public void setLogoBitmap(Bitmap bitmap) {
         this.logoBitmap = bitmap;
+        applyLogo();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The logo fields are read only here, so setLogoBitmap and setLogoResource must be called
-        // before the dialog is first shown.
+        // A logo set before the first show is applied here. Later changes are applied by the setters.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.three_ds_progress_dialog);
 
@@ -69,12 +79,34 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        ProgressBar bar = findViewById(R.id.progress);
+        progressBar = findViewById(R.id.progress);
+        View frame = findViewById(R.id.content_frame);
+        defaultFrameBackground = frame.getBackground();
+        ImageView logo = (ImageView) findViewById(R.id.directory_server_logo);
+        defaultLogoDrawable = logo.getDrawable();
 
-        // Without a logo the spinner is tinted white
+        applyLogo();
+    }
+
+    /**
+     * Brings the views in line with the logo fields. Does nothing before onCreate.
+     */
+    private void applyLogo() {
+        if (progressBar == null) {
+            return;
+        }
+
+        Drawable drawable = progressBar.getIndeterminateDrawable();
         if (logoBitmap == null && logoResourceId == 0) {
-            Drawable drawable = bar.getIndeterminateDrawable();
+            // Without a logo the spinner is tinted white
             drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            View view = findViewById(R.id.content_frame);
+            view.setBackground(defaultFrameBackground);
+            ImageView image = (ImageView) findViewById(R.id.directory_server_logo);
+            image.setImageDrawable(defaultLogoDrawable);
+        } else {
+            // A white spinner would be invisible on the white frame
+            drawable.clearColorFilter();
         }
 
         // A bitmap takes precedence. The resource id is used only when no bitmap is set.
@@ -84,7 +116,7 @@
 
         if (logoBitmap == null && logoResourceId != 0) {
             View view = findViewById(R.id.content_frame);
-            view.setBackgroundColor(Color.WHITE);
+            view.setBackground(new ColorDrawable(Color.WHITE));
             ImageView image = (ImageView) findViewById(R.id.directory_server_logo);
             image.setImageResource(logoResourceId);
         }
@@ -92,13 +124,19 @@
 
     public final void applyLogoBitmap() {
         View view = findViewById(R.id.content_frame);
-        view.setBackgroundColor(Color.WHITE);
+        // setBackgroundColor could recolor defaultFrameBackground in place
+        view.setBackground(new ColorDrawable(Color.WHITE));
         ImageView image = (ImageView) findViewById(R.id.directory_server_logo);
         image.setImageBitmap(logoBitmap);
     }
 
+    /**
+     * Takes effect at once if the dialog has already been shown, and must then be called on the UI
+     * thread. 0 removes the resource.
+     */
     public void setLogoResource(int id) {
         this.logoResourceId = id;
+        applyLogo();
     }
 
     /**
